After Hide finishes, the girl's body sits at alpha 0, but Paint keeps drawing that fully transparent body every frame for as long as the screen is up. That is a wasted draw each frame on the render path. Once the body has completely faded out, Paint should stop drawing it until Show, Hide or a new alpha fade brings it back. A move that starts or is still running while she is hidden should land at its target right away, since its path cannot be seen. Everything drawn while she is visible should stay exactly as it is.

Girl is a thin wrapper around mBody. Hide makes mBody visible, sets its alpha to 255 and starts an auto fade toward 0 with a step of 20. Paint is called every frame and forwards to mBody.Paint(c, isPause) with no condition. Once the fade reaches 0, Check_IsHideEnd becomes true because alpha equals 0.0f exactly and GetIsAutoAlpha is false. From then on the figure shows nothing, yet Paint still hands mBody to the canvas on every frame. A sprite with a bitmap and alpha 0 probably still costs a draw call. The screen that owns the girl keeps painting her unconditionally, so the waste lasts until something shows her again.

Girl already knows how to tell when the fade-out is over, because Check_IsHideEnd exists for that. The cheapest fix is to run that check in Paint right after mBody.Paint and record the result in a new mHidden flag. Later frames then return before touching mBody at all, and the flag costs one field read per frame. Calling Check_IsHideEnd on every frame, or getAlpha before drawing, would also work. The flag is better because it stops all calls into the sprite from Paint while she is hidden, not just the draw.

I could instead call mBody.setVisible(false) and keep calling mBody.Paint. Show and Hide both call setVisible(true), so Sprite probably honours the flag. But whether an invisible sprite skips all its work inside Paint is a detail of Sprite that I would be relying on without control. Returning early in Girl is certain and keeps the change inside this class.

Skipping mBody.Paint has one side effect I have to handle. The sprite probably advances its auto move while it paints, so a move that is still running when the fade-out ends would freeze halfway. It would then carry on once Show makes her visible again. The same applies to a SetAutoMove call made while she is hidden. The move plays out unseen in either case, so the honest equivalent is to put the body at the move's target straight away. To do that, SetAutoMove now also stores tx and ty in mMoveX and mMoveY and sets mHasMoveTarget. SetPos clears that flag, because an explicit position replaces any earlier destination.

Two moments need the snap. The first is in Paint, at the frame where the fade-out completes: if a target is recorded, mBody.SetPos(mMoveX, mMoveY) is called. The second is in SetAutoMove while mHidden is set: mBody.SetAutoMove is still called as before, and mBody.SetPos(tx, ty) follows it. If a move had already finished before the fade ended, the body is probably already at that point, so the snap does nothing visible. FloatX and FloatY are passed to mBody unchanged.

Leaving the hidden state has to cover every way Girl can change alpha. Show sets alpha to 0 and fades up. Hide sets alpha to 255. SetAutoAlpha starts a fade to any target. All three now clear mHidden before they touch mBody, so the next Paint draws again. If SetAutoAlpha is called with a target of 0 while she is already at 0, the next Paint draws once, sees Check_IsHideEnd true again, and goes back to hidden. SetPos and DoAction do not change alpha, so they leave the flag alone. Check_IsShowEnd and Check_IsHideEnd keep their exact logic, and they still read mBody directly, so callers polling them get the same answers.

Take this sequence: SetPos(320, 123), then SetAutoMove(90, 123, 20, 0), then Hide. Today the fade takes about thirteen frames if the step of 20 is applied per frame, since 255 / 20 is 12.75. After that, every frame still paints a transparent body that keeps sliding toward 90 unseen. With the new lines, the frame that reaches alpha 0 sets mHidden and places the body at (90, 123). Every later frame returns before mBody.Paint, and a later Show fades her in at (90, 123). That is where she would have been once the move finished anyway.

Now call SetAutoMove(320, 123, 20, 0) while she is hidden, then Show. Today the body slides invisibly toward 320 until Show, and keeps sliding during the fade-in if it has not arrived. With the new lines the body is put at (320, 123) during the call and fades in already there. The only visible difference is this case: a Show that comes before an unseen move would have finished now finds her at the destination instead of mid-path. I name that in the task.

The header comment says mBody is painted with no qualification. That is no longer true once she has fully faded out, so I extend it to say drawing stops after a complete fade-out and that a move requested meanwhile jumps to its target. The new fields get short comments explaining why they exist.

A test should pin down several things. After Hide and enough Paint calls for alpha to reach 0, further Paint calls must not reach mBody. Show, Hide and SetAutoAlpha must each restore drawing. SetAutoMove while hidden must leave the body at the given target. A SetPos after a SetAutoMove must stop the fade-out from snapping the body to the old target. Check_IsHideEnd must still report true for a hidden girl and false once Show has started.

@@ -1,7 +1,9 @@
 /*
  * Animated girl figure built from three sprites that share the mGirl image. Only mBody is
- * positioned, moved, faded in or out by Show and Hide, and painted. mClothing and mFace receive
- * alpha and animation settings but are never drawn here.
+ * positioned, moved, faded in or out by Show and Hide, and painted. Once mBody has faded out
+ * completely it is no longer drawn until Show, Hide or SetAutoAlpha brings it back, and a move
+ * that is pending or requested meanwhile puts mBody straight at its target. mClothing and mFace
+ * receive alpha and animation settings but are never drawn here.
  */
 package ralredex.game.GameCode;
 
@@ -14,6 +16,15 @@
 	Sprite mBody;
 	Sprite mClothing;
 	Sprite mFace;
+	/**
+	 * True once mBody has finished fading out to alpha 0. While set, Paint skips mBody entirely,
+	 * because drawing a fully transparent body every frame costs a draw call and shows nothing.
+	 */
+	boolean mHidden = false;
+	/** Target of the last SetAutoMove, kept so that a hidden body can be put there directly. */
+	boolean mHasMoveTarget = false;
+	float mMoveX;
+	float mMoveY;
 	final int Action_Normal = 0;
 	final int Action_Small = 1;
 	final int Action_Cry = 2;
@@ -34,10 +45,12 @@
 	public void SetPos(float x,float y)
 	{
 		mBody.SetPos(x, y);
+		mHasMoveTarget = false;
 	}
 	
 	public void SetAutoAlpha(float tA,float As)
 	{
+		mHidden = false;
 		mBody.SetAutoAlpha(tA, As);
 		mClothing.SetAutoAlpha(tA, As);
 		mFace.SetAutoAlpha(tA, As);
@@ -46,10 +59,20 @@
 	public void SetAutoMove(float tx,float ty,float FloatX,float FloatY)
 	{
 		mBody.SetAutoMove(tx, ty, FloatX, FloatY);
+		mMoveX = tx;
+		mMoveY = ty;
+		mHasMoveTarget = true;
+		if (mHidden)
+		{
+			// mBody is not painted while hidden, so the move would not advance; nobody can see
+			// its path, so put the body where it is headed.
+			mBody.SetPos(tx, ty);
+		}
 	}
 	
 	public void Show()
 	{
+		mHidden = false;
 		mBody.setVisible(true);
 		mBody.setAlpha(0.0f);
 		// Fades from 0 toward 255 with a step argument of 20. Check_IsShowEnd turns true once
@@ -59,6 +82,7 @@
 	
 	public void Hide()
 	{
+		mHidden = false;
 		mBody.setVisible(true);
 		mBody.setAlpha(255.0f);
 		mBody.SetAutoAlpha(0.0f, 20.0f);
@@ -81,7 +105,21 @@
 	
 	public void Paint(Canvas c,boolean isPause)
 	{
+		if (mHidden)
+		{
+			return;
+		}
 		mBody.Paint(c, isPause);
+		if (Check_IsHideEnd())
+		{
+			// Faded out for good: stop drawing, and put a pending move at its end point, since it
+			// cannot advance without painting and its path would not be visible.
+			mHidden = true;
+			if (mHasMoveTarget)
+			{
+				mBody.SetPos(mMoveX, mMoveY);
+			}
+		}
 	}
 	
 	public void DoAction(int ActID)
